When the screen is recreated, for example after a rotation, it always returns to the tab named in the launch intent. A user who switched to the other tab loses that choice. The tab the user had selected should survive recreation, and a fresh launch should still honour the intent.

Today onViewReady takes the starting tab only from the intent, through intent.getIntExtra(EXTRA_SELECTED_TAB, 0). It ignores savedInstanceState completely. Take a user who opens the screen with the extra set to 0 and then taps the Samsung Pay tab, position 1. If the activity is recreated, selectedTab is 0 again. The new TabLayout has its first tab selected by default, so selecting it fires only onTabReselected, which is empty. Then the selectedTab == 0 branch calls selectTab(0), which replaces the container with the Google Pay fragment. The user ends up on the tab they had just left.

The fix stores the current tab position in onSaveInstanceState and lets a saved value override the intent value when the activity is restored. I read tabLayout.getSelectedTabPosition() at save time. The TabLayout is the only source of truth for which tab is active, so I don't need a separate field. Leaving the intent extra in charge on a fresh launch keeps today's contract for callers that pass EXTRA_SELECTED_TAB. I use a private key instead of reusing the public extra name, because this is internal state and not part of the launch API.

getSelectedTabPosition() returns -1 when no tab is selected. I only store the value when it is zero or more, so a restore never calls getTabAt(-1). If nothing was stored, getInt falls back to the intent value. The rest of onViewReady stays the same. setupView still runs before the tab is selected, so a restored non-zero tab loads its fragment through the listener. A restored 0 goes through the existing explicit selectTab(0). The restored fragment is replaced by a new one, which matches what selectTab already does on every call. The comment about falling back to 0 needs updating to mention the saved state.

With the new lines, the same scenario stores 1 on save, and onViewReady reads selectedTab = 1. tabLayout.selectTab(tabAt(1)) fires onTabSelected, which loads the Samsung Pay fragment. A test should recreate the activity after switching tabs and assert the Samsung Pay fragment is in fragment_container. A second test should check that a fresh launch with the extra set to 1 still opens Samsung Pay.

@@ -30,10 +30,22 @@
      */
     public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     @BindView(R.id.tab)
     TabLayout tabLayout;
 
     CardRequisitesPresenter presenter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on so a recreated screen reopens it.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -52,8 +64,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.link_to);
         }
-        // Falls back to 0 when the extra is absent.
+        // Falls back to 0 when the extra is absent; a tab saved before recreation takes precedence.
         int selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // The listener must be added before the tab is selected below, or a non-zero starting tab
         // would never load its fragment.
         setupView();
